When the user has already accepted the agreement, the launch screen opens the login screen straight from its setup code and closes at once. The splash layout and the debug channel badge are hardly ever seen on a normal launch. Returning users should see the launch screen for a short, fixed moment before the login screen opens. Users who have not agreed yet should still go through the consent dialog as they do today. The delayed jump must not fire while the app is in the background or after the screen has closed.

Today initView reads the stored AGREED flag with a default of false. When it is true, initView calls startActivity(LoginActivity.class) and then finish(), and returns before the dialog is built. All of this runs during view setup, so the activity finishes before its window settles. The full-screen splash layout and the SlantedTextView that initData fills with the upper-cased channel name almost never reach the screen. For a returning user the launch screen is effectively skipped, and the debug badge is useless on that path.

What I want is a minimum display time on the agreed path only. The consent path already keeps the screen up, because it waits for a button in the dialog. After the user taps agree, going on to login at once is right, since they have just spent time on this screen. So onAgree stays exactly as it is. I add a constant SPLASH_DELAY_MILLIS of 1500 ms and a Handler bound to the main Looper. I also add a Runnable that calls a small goLogin method. goLogin clears the waiting state, starts LoginActivity and finishes, which is the same pair of calls the agreed branch makes today.

The obvious shortcut is to call postDelayed on container or debugView inside initView. I prefer a dedicated Handler tied to the lifecycle. The pending jump has to be cancelled when the screen leaves the foreground. If the delay ran out while the app was in the background, startActivity could be refused or could surface the login screen unexpectedly, and finish() would still close the splash. The user would then come back to nothing. So initView only records that a jump is pending and returns. onResume posts the task when it is pending, and onPause removes it. onPause always runs before onDestroy, so no task can outlive the activity. The existing onDestroy needs no change.

There is a side effect of scheduling in onResume: the countdown restarts each time the screen comes back. Suppose a user switches away 1000 ms in and returns later. They wait a fresh 1500 ms and are not taken to login straight away. I think that is the right call for a splash screen. The back and home handling stays as it is, so the only way forward on this path is the timer.

The new onResume and onPause are declared public. The existing overrides in this class, such as onDestroy and onBackPressed, are public. A public override compiles whether the base class keeps the framework's protected visibility or widens it. Both methods call super first, so anything the base class does in those callbacks still runs. I name the handler splashHandler instead of handler so it cannot clash with a field the base class might declare. The Runnable is an anonymous class, which matches the anonymous listener style already used for the agreement dialog.

The comment in the agreed branch says the return keeps the dialog from opening on top of a finishing screen. That is no longer accurate, because the screen does not finish there any more. I reword it to say the return skips the dialog and the countdown starts in onResume. initData is untouched. It still relies on initView having assigned debugView, which is still true because the findViewById calls come first.

Here is an example. The stored flag is true and the app is launched normally. Today LoginActivity starts during initView and the splash closes before it is drawn. With the new lines, initView sets waitingForLogin to true. onResume then posts the task for 1500 ms, and after that goLogin opens LoginActivity and finishes. Now take a first launch with nothing stored. agreed is false, waitingForLogin stays false, and onResume posts nothing. The dialog shows as before. Tapping agree still goes to login at once and stores the flag. Tapping disagree still just finishes.

A test should cover four cases. With AGREED stored as true, LoginActivity must not start before 1500 ms have passed after onResume, and must start once they have. Pausing the activity before the delay must prevent the start until the next resume. With nothing stored, no delayed start may ever happen, and the dialog must appear. The agree button must still open login without any delay.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,21 @@
      * debug 版本标记
      */
     private SlantedTextView debugView;
+    /**
+     * 已同意协议时闪屏的最短展示时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在等待跳转登录页
+     */
+    private boolean waitingForLogin;
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            goLogin();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,10 +77,9 @@
         // The default false means a first launch with nothing stored takes the dialog path.
         Boolean agreed = (Boolean) SpHelper.get(SplashActivity.this, SpKeys.AGREED, false);
         if (agreed) {
-            startActivity(LoginActivity.class);
-            // The return stops the dialog from opening on top of a screen that is already
-            // finishing.
-            finish();
+            // The return skips the dialog; the countdown to LoginActivity starts in onResume
+            // so the splash stays on screen for SPLASH_DELAY_MILLIS first.
+            waitingForLogin = true;
             return;
         }
         showAgreementDialog();
@@ -83,6 +99,31 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            // Restart the countdown each time the screen comes back to the foreground.
+            splashHandler.postDelayed(loginTask, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground cancels the pending jump; onResume schedules it again.
+        splashHandler.removeCallbacks(loginTask);
+    }
+
+    /**
+     * 跳转登录页并关闭闪屏
+     */
+    private void goLogin() {
+        waitingForLogin = false;
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Deprecated
